Headers can only be asked for one value per name: the last one stored under that name. Header fields that legitimately repeat, such as cookies or trailers that appear more than once, cannot be read in full without walking the pairs by hand. There is also no public way to read the name or value at a given position, to list the distinct names, or to get all fields grouped by name. Callers should be able to read every value of a repeated field in order, index into the pairs, and obtain names and a grouped view. Nothing that works today should change.

Today the class stores fields in namesAndValues as alternating names and values. Its public surface is small. get(name) scans the pairs backwards and returns the first match it meets, which is the last occurrence. size() returns half the array length. Iteration builds a Pair for each index through HeadersCommon.commonName and commonValue. equals, hashCode and toString cover the remaining needs.

The gap is the repeated field. HTTP allows a name to appear several times, and the storage keeps every occurrence. The API hides all but one of them. Take namesAndValues of {"Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"}. get("Set-Cookie") starts at index 4, finds "set-cookie" there case-insensitively and returns "b=2". "a=1" is reachable only by iterating Pairs and comparing names yourself. The class already knows how to match names, and every caller doing that by hand invites mistakes, such as a case-sensitive comparison.

The plan is to add five read-only accessors. values(name) returns every value for a name in order. name(index) and value(index) read a single pair. names() returns the distinct names. toMultimap() groups every value under its name. All of them are derived from namesAndValues. None changes storage, equality or the existing methods, so a Headers returned from ExchangeCodec.peekTrailers() behaves exactly as before. Its users simply gain more ways to read it.

For values I scan forward rather than reuse the backwards loop in get. Order matters here: the list should follow the order the pairs appear, so the example above gives ["a=1", "b=2"]. I read namesAndValues[index * 2] and [index * 2 + 1] directly, the way get indexes the array. That keeps the two name-matching paths consistent, and both use equalsIgnoreCase. The list is created lazily. When nothing matches I return Collections.emptyList(), so values never returns null, unlike get. Otherwise the result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view.

name(index) and value(index) delegate to HeadersCommon.commonName and commonValue, the same calls iteration makes. That way reading by position and iterating can never disagree. Whatever bounds handling those helpers probably have applies to the new accessors too, and I add no separate range check. names() and toMultimap() then build on name and value instead of repeating the index arithmetic.

names() collects into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The ordering is deliberate. A HashSet would keep "Set-Cookie" and "set-cookie" as two names, although get and values treat them as one. A lower-cased HashSet would lose the spelling the sender used. With the case-insensitive comparator, TreeSet.add keeps the first spelling it sees and ignores later ones that compare equal. The example gives {"Content-Type", "Set-Cookie"}, in that order, because "content-type" sorts before "set-cookie". The set is returned unmodifiable.

toMultimap() lower-cases each name with Locale.US. A default locale could turn "I" into a dotless i and split one field into two keys. The keys go into a TreeMap that also uses CASE_INSENSITIVE_ORDER, so a lookup with any casing still finds the entry. Each key holds an ArrayList filled in pair order. The example gives {"content-type": ["text/plain"], "set-cookie": ["a=1", "b=2"]}. The map is built fresh on every call and belongs to the caller, so I do not wrap it.

I considered a lower-cased index built once in the constructor. It would make values and names cheaper. It would also add state to a class whose equals and hashCode compare only the array, and it would make every Headers pay for maps most callers never touch, EMPTY included. Header counts are small, and a linear scan per call matches how get already works. So I compute on demand.

Edge cases follow from the loops. On EMPTY, size() is 0, so values returns the empty list and names returns an empty set. toMultimap returns an empty map. If an array of odd length reaches the constructor, size() rounds down and the scans skip the trailing name, because they stop at size(). get does not look at that slot either, since it starts at length - 2 and so visits the value slots. I leave get alone, since this task is about adding reads rather than changing existing results.

Two comments need mending. The note in get says a repeated name yields only its last value; it should now point to values for all of them. The class header comment describes the public reads, so it should mention the new accessors. It should also say that they match names case-insensitively while equality stays exact. The imports gain ArrayList, Collections, List, Locale, Map, Set, TreeMap and TreeSet, all from java.util.

Tests should pin down several things. values returns every match in pair order whatever the casing, and returns an empty list, not null, for a missing name. name(i) and value(i) agree with the i-th Pair from iteration. names collapses differently cased duplicates, keeps the first spelling, and sorts case-insensitively. toMultimap uses lower-case keys, still resolves a mixed-case lookup, and keeps value order within each list. get should still return "b=2" for the example, and EMPTY should give empty results everywhere.

The existing toString, equals and hashCode stay untouched. So do the masking of sensitive values and the backwards scan in get. The change only adds ways to read what the array already holds.

@@ -1,13 +1,22 @@
 /*
  * Stores header fields as one flat array that alternates name and value, so pair i sits at indices
  * 2i and 2i+1 and size is half the length. get scans pairs from the end. Iteration and toString
- * read each pair through HeadersCommon.commonName and commonValue. equals and hashCode compare the
- * whole array, so pair order and the exact case of names both affect equality.
+ * read each pair through HeadersCommon.commonName and commonValue, as do name and value. values,
+ * names and toMultimap match names case-insensitively. equals and hashCode compare the whole
+ * array, so pair order and the exact case of names both affect equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -36,7 +45,7 @@
          while(true) {
             if (name.equalsIgnoreCase(namesAndValues[index])) {
                // Because the scan runs backwards, a repeated name yields the value of its last
-               // occurrence.
+               // occurrence; values(name) returns all of them.
                return namesAndValues[index + 1];
             }
 
@@ -49,6 +58,29 @@
       }
 
       return null;
+   }
+
+   // Returns every value stored under name, in the order the pairs appear; names compare
+   // case-insensitively. The list is empty, never null, when no pair has that name.
+   public final List<String> values(String name) {
+      String[] namesAndValues = this.namesAndValues;
+      List<String> result = null;
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (name.equalsIgnoreCase(namesAndValues[index * 2])) {
+            if (result == null) {
+               result = new ArrayList<>(2);
+            }
+
+            result.add(namesAndValues[index * 2 + 1]);
+         }
+      }
+
+      if (result == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
@@ -80,8 +112,31 @@
       return ArrayIteratorKt.iterator(pairs);
    }
 
+   // Name of the pair at index, read the same way iteration reads it.
+   public final String name(int index) {
+      return HeadersCommon.commonName(this, index);
+   }
+
+   // Value of the pair at index, read the same way iteration reads it.
+   public final String value(int index) {
+      return HeadersCommon.commonValue(this, index);
+   }
+
    public final int size() {
       return this.namesAndValues.length / 2;
+   }
+
+   // Distinct names in case-insensitive order; names that differ only in case collapse to the
+   // first spelling seen.
+   public final Set<String> names() {
+      TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         result.add(this.name(index));
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    @Override
@@ -108,6 +163,26 @@
       return builder.toString();
    }
 
+   // Groups values by lower-cased name; each list keeps the order of its pairs. A fresh map is
+   // built on every call.
+   public final Map<String, List<String>> toMultimap() {
+      TreeMap<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.size();
+
+      for(int index = 0; index < size; ++index) {
+         String name = this.name(index).toLowerCase(Locale.US);
+         List<String> values = result.get(name);
+         if (values == null) {
+            values = new ArrayList<>(2);
+            result.put(name, values);
+         }
+
+         values.add(this.value(index));
+      }
+
+      return result;
+   }
+
    static {
       Headers empty = new Headers(new String[0]);
       EMPTY = empty;
